When a hot category floor arrives without any categories, the card still stays on the home page. It shows either the entries from an earlier bind or an empty list. It should take no space then, and reappear once categories return, so users never see stale or blank content.

bindHotCategory treats missing data in two ways, and neither suits the user. If the layout or its blocks are null, the elvis return leaves the method before anything on screen changes, so the previous adapter stays in place and its old entries remain visible. If blocks is an empty list, binding goes on with an empty adapter and one line, so the card stays visible with nothing in it. Nothing in this part of the method changes the card's visibility.

I want null layout, null blocks and an empty list to share one outcome, which is that the card is GONE and the method returns. Setting an empty adapter in the null case would clear the stale entries, but it would still leave a visible card with no content. Hiding only rvHotCategory is another option, but any spacing the inflated layout puts around the list could then remain. I therefore set visibility on the card itself. The parent probably honours GONE when it lays out its children, as the standard layouts do, but that has to be checked where HomeMainTabFragment creates the card.

The same card may be bound again with real data, so the path with blocks must set VISIBLE explicitly, otherwise a card hidden once would never come back. This also means that a successful bind overrides a visibility set from outside. The trackCall invocation stays ahead of the check, so it still reports false for a floor without blocks. The class comment also needs to describe the hiding.

Take a card that shows 8 blocks and is then bound with null blocks. Today the 8 old entries stay on screen, while with the new check the card is GONE. With an empty list, today's code binds an empty adapter with one line, and the new code hides the card and binds nothing. A test should pin down GONE for all three empty inputs, the false passed to trackCall, and VISIBLE after a later bind with at least one block.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page floor of hot category entries in a MenuNaviLayout and sends click and exposure
  * reports for each entry. The layout is inflated once at construction, so bindHotCategory can then
- * look up the list view by id. bindHotCategory picks one or two lines from the block count, builds
- * a HomeHotCategoryAdapter with both report callbacks, and hands it a copy of the floor's blocks.
+ * look up the list view by id. bindHotCategory hides the whole card when the floor has no blocks.
+ * Otherwise it shows the card, picks one or two lines from the block count, builds a
+ * HomeHotCategoryAdapter with both report callbacks, and hands it a copy of the floor's blocks.
  * Both callbacks tag their report with the category name, the tab position, the block position,
  * and the floor's template sort and id.
  */
@@ -46,9 +47,15 @@
         // the early return below, so it still fires for a floor that ends up with nothing bound.
         trackCall?.invoke(!item.layout?.blocks.isNullOrEmpty())
         val rvHotCategory: MenuNaviLayout = findViewById(R.id.rvHotCategory)
-        // A null layout or null blocks returns here and leaves the previous adapter in place. An
-        // empty list goes on and binds an empty adapter with one line.
-        val layoutModules = item.layout?.blocks?.toMutableList() ?: return
+        // A null layout, null blocks and an empty list all hide the card, so neither entries from
+        // an earlier bind nor a blank floor stay on screen.
+        val layoutModules = item.layout?.blocks?.toMutableList()
+        if (layoutModules.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        // An earlier bind without blocks may have hidden the card.
+        visibility = View.VISIBLE
         // Eight or fewer blocks use one line and nine or more use two; for example, 8 blocks give
         // 1 and 9 give 2.
         if (layoutModules.size <= 8) {
